Several video-service settings can only be reached from one side. The hardware-encoder switch can be read but never set. The collect-log switch can be turned on but never read or turned off. The save-video status is write-only. Native crash info can be read and cleared but never stored. The saving-with-hardware and finished-encoding flags have no clear. Each setting should have a matching way to write, read and reset it under the key it already uses, so callers stop reaching around these accessors or living with stale values.

Each setting in this class is a small group of static methods that share one string key and all go through the store that getStore creates lazily. Some groups are complete. Convert result, convert end time, service pid and the saved project each have a set, a clear and a get. The rest are lopsided. "enablehwencoder" appears only in isHwEncoderEnabled, which passes true as the default. "collectlog" appears only in enableCollectLog, which writes true. "savevideostatus" appears only in setSaveVideoStatus. "crashinfo" can be read and cleared but not written. "issavingwithhardware" and "finishedencoding" can be set and read but not cleared.

The cost is clearest with the hardware encoder. The encode task asks isHwEncoderEnabled whether the hardware coder was used. Through this class that call can only ever return the default, true, because nothing here writes the key. So the switch cannot be turned off from the app side. Collect-log is the mirror case: it can be switched on, nothing here can tell whether it is on, and it cannot be switched back. The save-video status is written by the gallery activity, but no code can read it back through this class.

The fix I want is simply to fill in the missing accessors, each using the exact key literal its group already uses. The header comment warns that a literal renamed in one method stops matching the others, so every new method copies its key from the neighbouring method character for character. I am not moving the keys into constants. That would reach into every existing method and go beyond filling gaps. It is a reasonable separate cleanup.

For the new methods I reuse only store calls the file already makes in the same shape. That matters because the store's overloads differ by argument type. A boolean written with b, as in setFinishedEncoding, pairs with a boolean read through a with a default, as in isFinishedEncoding. A String is written with a, as setSaveParamInfo does, and read with b, as getNativeCrashInfo does. A clear is a one-argument d call, as in clearConvertResult. So setNativeCrashInfo passes its string to a under "crashinfo". setHwEncoderEnabled writes its boolean with b under "enablehwencoder". The clears for "issavingwithhardware", "finishedencoding", "savevideostatus" and "enablehwencoder" call d. Both new boolean getters read through a with false as the default.

Choosing the defaults is the only real decision. For the save-video status I use false: nothing records a save until setSaveVideoStatus(true) is called. For collect-log I also use false, since the method that writes it is called enable and so reads as opt-in. The video service probably reads this key on its own side, and its default still has to be checked so that both readers agree about an unset key. For the collect-log off switch I store false rather than clearing. That keeps disableCollectLog a plain mirror of enableCollectLog and does not depend on whichever default a given reader assumes.

The clears on keys whose getters default to true need care, because clearing is not the same as setting false. After clearSavingWithHardware, isSavingWithHardware probably reports true again, because that getter passes true as its default. A caller who wants false must call setSavingWithHardware(context, false), as the encode task already does. Likewise clearHwEncoderEnabled returns the encoder switch to its default of enabled. I put short comments on these two clears so nobody reaches for them expecting false. clearFinishedEncoding carries no such trap, because isFinishedEncoding defaults to false.

Two examples show the result. Today, asking isHwEncoderEnabled gives true whatever the app wants, because nothing here writes the key. With the new setter, setHwEncoderEnabled(context, false) followed by isHwEncoderEnabled gives false. A later clearHwEncoderEnabled probably brings it back to true. For collect-log, isCollectLogEnabled gives false on a fresh store, true after enableCollectLog, and false again after disableCollectLog.

setNativeCrashInfo passes its string straight through, as setSaveParamInfo does with project.toString(). I add no null check there. What the store does with a null String belongs to the store, and the existing setter does not guard either. Every existing method keeps its name, signature, key and default, so callers that use them today, such as VideoEditPresenter reading and clearing the crash info and convert result, see no difference. The header comment gains a sentence saying that every setting can now be written, read and cleared, and that collect-log is turned off by storing false. That keeps the comment true for the whole class.

A test using the real store should do a round trip for each new accessor. Set, then get, should return the value just written. Clear, then get, should return the getter's own default: true for issavingwithhardware and enablehwencoder, false for finishedencoding and savevideostatus. For crash info, setNativeCrashInfo followed by getNativeCrashInfo should return the same string, and clearNativeCrashInfo should still work after it. The collect-log case should check that enable and disable switch the value back and forth.

Because every new method goes through getStore, the new accessors share the existing volatile, double-checked store creation. They need no extra synchronisation, and calling one of them first creates the store just as any existing accessor would.

@@ -2,6 +2,8 @@
  * Gives static, Context-taking accessors for settings of the video saving service, all routed to
  * one lazily created VideoServiceStore under fixed string keys. Each setting's set, clear and get
  * methods repeat the same key literal, so a key renamed in one method stops matching the others.
+ * Every setting can be written, read and cleared; the collect-log switch is the exception and is
+ * turned off by storing false instead of being cleared.
  * The saved editor project round-trips as text: setSaveParamInfo stores project.toString() and
  * getSaveInfo hands the stored string to EditorProject.fromJson.
  */
@@ -55,6 +57,11 @@
         return getStore(context).a("convertendtime");
     }
 
+    public static void setNativeCrashInfo(Context context, String info) {
+        // Stored as given, the same way setSaveParamInfo stores its text.
+        getStore(context).a("crashinfo", info);
+    }
+
     public static void clearNativeCrashInfo(Context context) {
         getStore(context).d("crashinfo");
     }
@@ -79,12 +86,34 @@
         getStore(context).b("collectlog", true);
     }
 
+    public static void disableCollectLog(Context context) {
+        getStore(context).b("collectlog", false);
+    }
+
+    public static boolean isCollectLogEnabled(Context context) {
+        // Collecting logs is opt-in, so an unset key reads as off.
+        return getStore(context).a("collectlog", false);
+    }
+
     public static void setSaveVideoStatus(Context context, boolean status) {
         getStore(context).b("savevideostatus", status);
     }
 
+    public static void clearSaveVideoStatus(Context context) {
+        getStore(context).d("savevideostatus");
+    }
+
+    public static boolean getSaveVideoStatus(Context context) {
+        return getStore(context).a("savevideostatus", false);
+    }
+
     public static void setSavingWithHardware(Context context, boolean z) {
         getStore(context).b("issavingwithhardware", z);
+    }
+
+    public static void clearSavingWithHardware(Context context) {
+        // isSavingWithHardware falls back to true afterwards; use the setter to store false.
+        getStore(context).d("issavingwithhardware");
     }
 
     public static boolean isSavingWithHardware(Context context) {
@@ -116,7 +145,20 @@
         getStore(context).b("finishedencoding", z);
     }
 
+    public static void clearFinishedEncoding(Context context) {
+        getStore(context).d("finishedencoding");
+    }
+
     public static boolean isHwEncoderEnabled(Context context) {
         return getStore(context).a("enablehwencoder", true);
     }
+
+    public static void setHwEncoderEnabled(Context context, boolean enabled) {
+        getStore(context).b("enablehwencoder", enabled);
+    }
+
+    public static void clearHwEncoderEnabled(Context context) {
+        // isHwEncoderEnabled falls back to true afterwards; use the setter to store false.
+        getStore(context).d("enablehwencoder");
+    }
 }
